Every counter in the counters XML has to carry its own IntervalInMs attribute. When a counter leaves it out, the whole list fails to parse and the job ends. A list where most counters share one interval should be able to state it once on the root element, and counters should inherit it.

Today readCounters takes the Category, Counter, Instance and IntervalInMs attributes from each element child of the root and passes the interval straight to Long.parseLong. For a missing attribute, getAttribute returns an empty string, so parseLong throws a NumberFormatException. RunMethod turns that into a JobException, and the monitor keeps its old counters. The root element itself is only used to reach the child nodes. None of its attributes are read.

I want the root element to optionally carry an IntervalInMs of its own, which acts as the default for children that omit theirs. I read it once, next to where the child node list is taken. Then, per child, I fall back to it only when the child's value is empty, using StringUtils.isEmpty, since StringUtils is already used in the file. A child's own value always wins. I considered a hard-coded default interval constant in the class. But any number I picked would be arbitrary, and putting the default in the XML lets the sender decide. Placing it on the root is also a purely optional addition, so existing lists parse exactly as before.

Edge cases: if neither the child nor the root has the attribute, the value stays empty and parseLong still throws, so the failure path and the "Exception parsing performance counters" message are unchanged. A non-numeric root value fails the same way, but only for children that actually fall back to it. Expansion of Process definitions happens after the interval is settled, so it is unaffected. A test should pin down three cases: a child without the attribute under a root with one, a child that overrides the root value, and the case where both are missing.

Take a root with IntervalInMs="5000" and two children, one with IntervalInMs="1000" and one without. Today the second child makes parseLong("") throw, and the job fails. With the fallback, the definitions get Durations of 1000 ms and 5000 ms. A root without the attribute, holding a child that has IntervalInMs="2000", gives 2000 ms both before and after.

@@ -234,6 +234,9 @@
 		Document counterSpecXML = factory.newDocumentBuilder().parse(new InputSource(new StringReader(counters)));
 		Element documentElement = counterSpecXML.getDocumentElement();
 		NodeList list = documentElement.getChildNodes();
+		// An IntervalInMs on the root element is the default for counters that do not set their
+		// own. It is empty when the root does not carry it.
+		String defaultInterval = documentElement.getAttribute("IntervalInMs");
         
 		List<CounterDefinition> counterDefinitions = new ArrayList<CounterDefinition>();      
         
@@ -250,6 +253,12 @@
             String counter = client.getAttribute("Counter");
             String instance = client.getAttribute("Instance");
             String interval = client.getAttribute("IntervalInMs");
+            if (StringUtils.isEmpty(interval))
+            {
+            	// The counter has no interval of its own, so it inherits the root's; if that is
+            	// empty too, parsing fails as before.
+            	interval = defaultInterval;
+            }
 
             // The id is -1, and the interval is read as milliseconds.
             CounterDefinition definition =
